The loading overlay factory gives no diagnostics. When the host asks for an overlay, nothing records whether an existing overlay was reused or a new one built. Nothing records that a view of the wrong kind was quietly thrown away. Nothing records what a status value did to the overlay's visibility. A missing session ends in a bare NullPointerException with no context. When an overlay gets stuck on screen or never appears, there is nothing in logcat to follow. We want clear log lines for each of these decisions. Behaviour, return values and exceptions must stay exactly as they are.

Today getView makes three silent decisions. First, if originalView is a GlobalLoadingStatusView it is reused. Second, any other non-null originalView is simply ignored, and control falls into the creation branch. Third, applyStatus hides the overlay for status 2 and shows it for every other value. None of these leaves a trace. The same goes for the GlobalLoadingStatusView constructor, which takes a context and a Runnable and builds the layout without saying so. In the lines I am touching it never stores the runnable.

The most likely support question is "why is the spinner still showing?" or "why did it never show?". To answer it, someone has to know three things: which overlay instance a call worked on, what status it received, and what the visibility was before and after. Right now the only option is to attach a debugger. A reused overlay and a freshly created one look the same from outside, because getView returns a View either way.

I will add android.util.Log and a TAG constant on the outer class, so that all of the factory's output can be filtered under one tag. I will also add two small static helpers next to it. One turns a visibility int into VISIBLE, INVISIBLE, GONE or UNKNOWN(n). The other gives an overlay a short identity: its simple class name, "@", and the hex of System.identityHashCode. That identity is what lets a reader tie a "created" line to the later "reusing" and "applyStatus" lines for the same object. I prefer the identity hash to a counter or a stored id because it adds no state to the view. It also needs no field on the inner class.

In getView, the reuse branch will log the overlay id and the type at debug level. I will add an else-if for a non-null originalView that is not a GlobalLoadingStatusView. It logs a warning with the class name and says that a new overlay will be built. This is the one path that silently discards something the caller handed in, so it earns warning level and not debug. The creation branch logs the new overlay's id after construction.

The null session case needs care. myAdSession is only dereferenced when a new overlay is created, and a null session there throws a NullPointerException. I will log an error that names the type just before the dereference. I will leave the dereference itself alone, so the exception still propagates exactly as it does now. Adding a fallback or an early return would change what callers get back, and the task is diagnostics only. The comment above getView still holds: the session is touched only on the creation path.

In the constructor, a debug line right after super(context) records the overlay id and the context's class name. It also records whether a close action came in, as "close action provided" or "no close action". That is useful because the runnable is accepted but, in these lines, not kept. A log line showing that one was passed is the first thing anyone checking close behaviour will want to see.

In applyStatus I will read getVisibility() before the existing if/else and again after it. The branch logic stays the same, including the status == 2 test and the GONE-versus-VISIBLE choice. If the visibility did not change, the log says the status "leaves overlay" in its current state. Otherwise it says the overlay changed from one state to the other. Separating the no-op case from the real change matters. A repeated hide request that does nothing is exactly the kind of thing that hides a missing show request.

Here is a worked example. Call getView(session, null, 1) twice. The old code gives no output either time. With the new code, the first call logs "GlobalLoadingStatusView: building overlay GlobalLoadingStatusView@<hash> in <context class>, close action provided". It then logs "getView: created overlay GlobalLoadingStatusView@<hash> for type 1". Since a new LinearLayout starts VISIBLE, applyStatus then logs that status 1 leaves the overlay VISIBLE. Now call getView(session, thatOverlay, 2). It logs the reuse with the same hash, then "changed overlay ... from VISIBLE to GONE". Passing a plain TextView as originalView logs a warning naming android.widget.TextView, and then the creation lines follow. In every case the returned view is the same object the old code would return.

For tests, the useful checks are on behaviour, not on log text. getView with a non-overlay originalView must still return a new GlobalLoadingStatusView. Reusing an overlay must return the same instance. Status 2 must give GONE and status 0 must give VISIBLE. A null session on the creation path must still throw NullPointerException. With Robolectric's ShadowLog, a test can also check that the warning appears for a foreign originalView and does not appear for null.

There is one small edge: visibilityName needs a default branch. getVisibility normally returns one of the three constants, but a descriptive fallback costs nothing and keeps the helper total. The helpers refer to View.VISIBLE and friends through the View class, because they live in the outer class and not in the LinearLayout subclass. No public names change, so callers through ActivityHelper's ViewFactory hook are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,31 @@
 import app.ads2.ScreenUtils2;
 
 public class LoadingViewFactory implements ActivityHelper.ViewFactory{
+
+    private static final String TAG = "LoadingViewFactory";
+
+    /**
+     * Short identity for an overlay so create, reuse and status lines can be matched in the log.
+     */
+    private static String overlayId(View view){
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Readable name for a View visibility value, used in the overlay's log lines.
+     */
+    private static String visibilityName(int visibility){
+        switch(visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 
     /**
      * A null or unrelated originalView fails the instanceof test, so a new overlay is created;
@@ -34,10 +60,18 @@
         if(originalView instanceof GlobalLoadingStatusView){
             isLoadingCancelled();
             loadingView=(GlobalLoadingStatusView) originalView;
+            Log.d(TAG, "getView: reusing overlay " + overlayId(loadingView) + " for type " + type);
+        } else if(originalView != null){
+            Log.w(TAG, "getView: ignoring originalView of unexpected class "
+                    + originalView.getClass().getName() + ", a new overlay will be created");
         }
 
         if(loadingView==null){
+            if(myAdSession==null){
+                Log.e(TAG, "getView: no AdSession supplied, cannot create overlay for type " + type);
+            }
             loadingView=new GlobalLoadingStatusView(myAdSession.getContext(),myAdSession.getCloseAction());
+            Log.d(TAG, "getView: created overlay " + overlayId(loadingView) + " for type " + type);
         }
 
         getLoadingTag();
@@ -55,6 +89,9 @@
 
         public GlobalLoadingStatusView(Context context,Runnable runnable) {
             super(context);
+            Log.d(TAG, "GlobalLoadingStatusView: building overlay " + overlayId(this)
+                    + " in " + context.getClass().getName()
+                    + (runnable == null ? ", no close action" : ", close action provided"));
 
             getRatioScale(0.04949697841593648,"rhr");
             
@@ -173,6 +210,7 @@
         }
 
         public void applyStatus(int status){
+            int previousVisibility=getVisibility();
             // Status 2 hides the overlay. Any other value makes it visible again, so a reused
             // overlay that was hidden shows the loading state once more.
             if(status== 2) {
@@ -181,6 +219,14 @@
             } else {
                 GlobalLoadingStatusView.this.setVisibility(VISIBLE);
             }
+            int currentVisibility=getVisibility();
+            if(currentVisibility==previousVisibility){
+                Log.d(TAG, "applyStatus: status " + status + " leaves overlay " + overlayId(this)
+                        + " " + visibilityName(currentVisibility));
+            } else {
+                Log.d(TAG, "applyStatus: status " + status + " changed overlay " + overlayId(this)
+                        + " from " + visibilityName(previousVisibility) + " to " + visibilityName(currentVisibility));
+            }
             getRatioScale(0.8137650478072933,"lhhijcrsv");
         }
 
